The order detail tests only follow the refund path to a successful submission. Nothing checks what happens when someone opens the refund page and then leaves with back, even after typing a reason. In that case no refund should be sent, the detail should stay open and still offer the refund, and no success page should appear. The refund-in-progress detail is also only checked for its label, not for dropping the refund, pay and cancel offers. Both gaps matter because a regression in either would go unnoticed. Wanted: tests that pin down these outcomes, without loosening any existing check.

Today the refund coverage is a single long test, `askForRefundOnPaidCourseOrder`, and it only walks the happy path. It opens the detail for order 1004 and waits until `right_view` is visible and "总计" is on screen. It checks that `next` and `cancel_order` are gone, taps the refund offer, and applies in the `apply_refund` dialog. Then it follows to the refund page, checks that an empty reason is refused and submits a reason. Finally it checks that the stored order moved to status 50, that the detail closes on the result, and that the success page leads back to a detail reading "退款申请中".

The first gap is backing out. The refund page is started for a result, and the detail decides from that result whether to close. The current test only delivers a successful result to the detail. If the refund page ever submitted on back, or handed back a result the detail treats as success, the detail would close and the order would silently go into refund. No test would notice. The empty-reason check covers "nothing sent" only when the submit button is tapped without a reason. It does not cover leaving the page with a reason already typed, which is the risky case.

The second gap sits at the end of the existing test. It waits for "退款申请中" on the reopened detail and checks that the total still shows. It never checks that a refund in progress stops offering another refund, or payment or cancellation. A detail that still showed `right_view` there would let someone ask twice.

I want a new test for backing out, and a few stronger checks at the end of the existing one. The new test opens the same paid order and types "孩子要去外地上学" into `refund_reason`. Then it leaves with `onBackPressed()` rather than submitting. After that, the refund page must be finishing and must have started nothing, so there is no success page. Its result code must be `Activity.RESULT_CANCELED`. The stored order must still have status 10.

Next, the test delivers that result to the detail with `receiveResult`, the same way the existing test does. The detail must not finish and must still show `right_view`. Last, it asks for the refund again and checks that the refund page opens a second time. This shows that backing out does not break the offer.

The opening sequence is the same in both tests, and repeating it would be noise. It has two parts. One opens a paid detail and waits until the refund offer and total have loaded, checking pay and cancel are hidden. The other taps the offer, applies in the dialog and peeks the started-for-result request. I am moving each part into a private helper next to `openDetail`.

The helper that taps the offer returns the `ShadowActivity.IntentForResult`, and the caller then calls `follow(detail)`. I keep it in that order because the request has to be peeked before following. `follow` probably consumes the started intent, while the peek does not. Returning the refund activity from the helper instead would mean smuggling the request out through a field, which is worse.

The existing test keeps every check it had. The waits and the two GONE assertions on `next` and `cancel_order` move into the paid-detail helper, which still runs them for order 1004. The dialog lookup and the click on `apply_refund` move into the other helper unchanged. So the existing test still checks exactly what it checked, plus the new checks at the end.

I considered reaching the refund page's back button by id. No such id appears anywhere in these tests, so I use the activity's own `onBackPressed()`. That is exactly what the system back key calls, so it is the honest stand-in for a user leaving.

I also considered closing the apply-refund dialog without applying. The dialog is only reached through `getView()`, and no close control on it is referenced here. Guessing one would test my guess rather than the app, so I leave the dialog out.

Some values, taking order 1004, which starts at status 10. Today, after a submit with the reason typed, the stored order reads 50, its `refundReason` is "孩子要去外地上学", and the detail finishes. With the new test, the same reason is typed but back is pressed instead. The stored status must still read 10. `peekNextStartedActivity()` on the refund page must be null, where submitting would have led to a `RefundOrderSuccessActivity`. The result handed to the detail must be `RESULT_CANCELED`, so `detail.isFinishing()` stays false.

There are edge cases. I deliberately do not assert on `refundReason` being absent after backing out. The stored order might carry that key with an empty or null value before any refund, and the status is what decides whether a refund is in flight. For the second attempt, I do not reuse the returned request, so the helper's return value is ignored there.

At the end of the existing test, "退款申请中" being visible means the reopened detail has loaded. So checking `right_view`, `next` and `cancel_order` for GONE right after it does not race the load. The cancel test is untouched.

The checks need `assertNull`, so I add that static import next to the other assertions. The class comment and the refund test's comment describe what is covered, so both get a short addition: backing out of a refund, and the in-progress detail no longer offering a refund, payment or cancellation.

@@ -21,10 +21,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An order's detail, reached from my orders: cancel an unpaid order, ask for a refund on a paid one. */
+/**
+ * An order's detail, reached from my orders: cancel an unpaid order, ask for a refund on a paid one
+ * or back out of asking.
+ */
 @Config(qualifiers = "w360dp-h1200dp")
 public class OrderDetailActivityTest extends AppTestBase {
 
@@ -59,22 +63,15 @@
     /**
      * A paid course order offers a refund (no pay, no cancel); the refund page shows what the
      * stand-in can refund, refuses an empty reason, submits a reason, closes the detail it came from
-     * and its success page opens the order's detail, now a refund in progress.
+     * and its success page opens the order's detail, now a refund in progress that no longer offers
+     * a refund, payment or cancellation.
      */
     @Test
     public void askForRefundOnPaidCourseOrder() {
         loggedInAs(DEMO_MOBILE, DEMO_PASSWORD);
-        AppCompatActivity detail = openDetail(1004);
-        waitUntil(() -> detail.findViewById(R.id.right_view).getVisibility() == View.VISIBLE
-                && visibleTexts(detail.getWindow().getDecorView()).contains("总计"));
-        assertEquals(View.GONE, detail.findViewById(R.id.next).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.cancel_order).getVisibility());
+        AppCompatActivity detail = openPaidDetail(1004);
 
-        detail.findViewById(R.id.right_view).performClick();
-        idle();
-        ApplyRefundDialog dialog = (ApplyRefundDialog) detail.getFragmentManager().findFragmentByTag("apply_refund");
-        dialog.getView().findViewById(R.id.apply_refund).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(detail).peekNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = askForRefund(detail);
         Activity refund = follow(detail);
         assertTrue(refund instanceof RefundOrderActivity);
         int levels = backend.store().order(1004).getAsJsonArray("courseLvlList").size();
@@ -106,8 +103,44 @@
         Activity again = follow(success);
         assertTrue(again instanceof OrderDetailActivity);
         waitForText(again, "退款申请中");
+        // a refund in progress can be neither asked for again, paid nor cancelled
+        assertEquals(View.GONE, again.findViewById(R.id.right_view).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.next).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.cancel_order).getVisibility());
         List<String> texts = visibleTexts(again.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains(total));
+    }
+
+    /**
+     * Leaving the refund page with back, even with a reason typed, sends nothing: the order stays
+     * paid, no success page follows, the detail stays open and its refund can be asked for again.
+     */
+    @Test
+    public void backingOutOfRefundKeepsOrderPaid() {
+        loggedInAs(DEMO_MOBILE, DEMO_PASSWORD);
+        AppCompatActivity detail = openPaidDetail(1004);
+
+        ShadowActivity.IntentForResult request = askForRefund(detail);
+        Activity refund = follow(detail);
+        assertTrue(refund instanceof RefundOrderActivity);
+        int levels = backend.store().order(1004).getAsJsonArray("courseLvlList").size();
+        waitForText(refund, refund.getString(R.string.refund_all_course, levels));
+
+        ((EditText) refund.findViewById(R.id.refund_reason)).setText("孩子要去外地上学");
+        refund.onBackPressed();
+        idle();
+        assertTrue(refund.isFinishing());
+        assertNull(shadowOf(refund).peekNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refund).getResultCode());
+        assertEquals(10, status(1004));
+
+        // the cancelled result leaves the detail open with its refund still offered
+        shadowOf(detail).receiveResult(request.intent, shadowOf(refund).getResultCode(), shadowOf(refund).getResultIntent());
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.right_view).getVisibility());
+
+        askForRefund(detail);
+        assertTrue(follow(detail) instanceof RefundOrderActivity);
     }
 
     private int status(int orderId) {
@@ -119,4 +152,23 @@
         return (AppCompatActivity) openOrderDetail(orderId);
     }
 
+    /** A paid order's detail once its refund offer and total have loaded; it offers neither pay nor cancel. */
+    private AppCompatActivity openPaidDetail(int orderId) {
+        AppCompatActivity detail = openDetail(orderId);
+        waitUntil(() -> detail.findViewById(R.id.right_view).getVisibility() == View.VISIBLE
+                && visibleTexts(detail.getWindow().getDecorView()).contains("总计"));
+        assertEquals(View.GONE, detail.findViewById(R.id.next).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.cancel_order).getVisibility());
+        return detail;
+    }
+
+    /** Taps the detail's refund offer and applies in its dialog; returns the request the refund page answers. */
+    private ShadowActivity.IntentForResult askForRefund(AppCompatActivity detail) {
+        detail.findViewById(R.id.right_view).performClick();
+        idle();
+        ApplyRefundDialog dialog = (ApplyRefundDialog) detail.getFragmentManager().findFragmentByTag("apply_refund");
+        dialog.getView().findViewById(R.id.apply_refund).performClick();
+        return shadowOf(detail).peekNextStartedActivityForResult();
+    }
+
 }
